The self-update repository gives almost no help when a version record goes wrong. An insert or update that touches no row is logged in the same words as a successful one. Neither message says which version was written, and a database error leaves without that context. A record that links to a previous version which is not stored looks exactly like a record with no previous version. Please make the log tell these cases apart and name the version codes involved, so that a broken update chain can be diagnosed. Return values and thrown exceptions must stay as they are.

Both write methods have the same weakness. `addAppVersionData` and `updateAppVersionData` call the DAO, put whatever comes back into `result`, and log it after a fixed prefix. The comment in the insert method admits that the value is neither returned nor checked. Someone reading the log therefore has to know what each number means for each operation, and even then cannot tell which record it belongs to, because the version code is not in the text.

Take an update for version 13 when no row for 13 exists. Assuming the DAO returns the number of changed rows, today's log line is "Self Update: update AppVersionData result: 0". It has the same shape as the successful "result: 1", and 13 appears nowhere. With the new code the line becomes "Self Update: update AppVersionData for version 13 changed no row, result: 0". A successful update of version 12 gives "Self Update: update AppVersionData for version 12 result: 1", so the two cases differ in words as well as in a digit.

Insert needs a different marker. In Android's SQLite API an insert yields a row id, and -1 stands for no row, whereas an update yields a count, and 0 stands for no row. I therefore let each call pass its own `noRowResult`, which is `-1L` for insert and `0` for update. This assumes that the DAO follows that convention with a `Long` and an `Int`, which it probably does, but its declarations should be checked. The type matters because a boxed `Long` never equals a boxed `Int`. If the insert returned an `Int`, the comparison would silently miss the -1, although the raw result would still be logged.

A write can also fail by throwing. At present an exception from the DAO call skips the log statement completely, so the log contains no trace of which record was being written. I catch `android.database.SQLException`, which is the base class of the SQLite exceptions on Android, log the operation, the version code and the exception, and then rethrow the same object. Swallowing it would change what callers experience and would hide a failed write, so rethrowing is the only acceptable choice. Other exceptions, such as an `IllegalStateException`, pass through untouched, because they point to misuse and not to a particular record.

The third gap is on the read side. `getPreviousAppVersionData` returns null both when `previousVersionCode` is null and when the code is set but the DAO finds no row. The first case is ordinary, since the record simply has no predecessor. The second is a dangling link in the chain. For a record with version 12 and previous version 11, where row 11 is missing, the present code returns null and says nothing. The new code still returns null, but first logs that version 12 links to previous version 11 and that no `AppVersionData` is stored for it. When `previousVersionCode` is null, there is still no query and no message.

I considered reporting these outcomes to callers through a return value or a new exception. That would alter the contract of `AppVersionRepository`, and callers that work today could start to fail on a missed update. The dependency module constructs `AppVersionRepositoryImpl(context)` and holds it as an `AppVersionRepository`, so leaving the constructor and the overridden signatures alone keeps that line valid. Better log messages meet the need without any of that risk.

The two writes share the same steps, so I put them in one private helper, `writeAndLog`, instead of repeating the try block and the comparison. It is generic in the result type, which lets one function serve both the row id and the row count. I keep to `ALog.INSTANCE.i`, the call these methods already use. A dangling link may also be legitimate, for example if the earlier version was installed before records were kept, so an informational message is a fair level for it.

Some comments have to follow the code. The remark that the insert result is not checked becomes false, so it is replaced by one that explains the -1 and still says that callers never see the outcome. The header and the documentation of the previous-version lookup also need to mention the new reports.

Tests should pin down behaviour first and text second. An update for an absent version must return normally and log its version code with "changed no row", while a successful one must not contain those words. A DAO that throws an `SQLException` must produce one failure message, and the caller must receive the same exception instance. For the lookup, a null `previousVersionCode` must return null without a message, a missing row 11 must return null with a message naming 12 and 11, and a stored row 11 must be returned silently.

@@ -2,12 +2,14 @@
  * Stores self-update version records through the DAO of AppVersionDatabase and converts between
  * the AppVersionData model and the AppVersionEntity row with two private mappers. Reads convert
  * the entity to the model and return null when no row comes back. Writes convert the model to an
- * entity and log the DAO result. The previous-version lookup follows the previousVersionCode link,
- * so records form a chain keyed by version code.
+ * entity and log the DAO result with the version code, and the log tells apart writes that changed
+ * no row or failed. The previous-version lookup follows the previousVersionCode link, so records
+ * form a chain keyed by version code. A link to a row that is not stored is logged.
  */
 package com.ironsource.aura.sdk.feature.selfupdate.repositories
 
 import android.content.Context
+import android.database.SQLException
 
 import com.ironsource.aura.sdk.feature.selfupdate.db.AppVersionDatabase
 import com.ironsource.aura.sdk.feature.selfupdate.db.AppVersionEntity
@@ -26,26 +28,54 @@
     /**
      * Returns null without querying when previousVersionCode is null. Otherwise it loads the row
      * whose versionCode equals that value, so a record for version 12 whose previous version is 11
-     * loads row 11.
+     * loads row 11. If that row is missing, the result is also null, but the broken link is logged.
      */
     override fun getPreviousAppVersionData(appVersionData: AppVersionData): AppVersionData? =
-        appVersionData.previousVersionCode?.let { database.appVersionUpdateDao().getAppVersion(it)?.toAppVersionData() }
+        appVersionData.previousVersionCode?.let { previousVersionCode ->
+            val previousEntity = database.appVersionUpdateDao().getAppVersion(previousVersionCode)
+            if (previousEntity == null) {
+                ALog.INSTANCE.i("Self Update: version ${appVersionData.versionCode} links to previous version " +
+                    "$previousVersionCode, but no AppVersionData is stored for it")
+            }
+            previousEntity?.toAppVersionData()
+        }
 
     override fun getAppVersionDataByVersionCode(versionCode: Int): AppVersionData? =
         database.appVersionUpdateDao().getAppVersion(versionCode)?.toAppVersionData()
 
     override fun addAppVersionData(appVersionData: AppVersionData) {
-        val result = database.appVersionUpdateDao()
-            .insert(appVersionData.toAppVersionEntity())
-        // The DAO result is only logged and is neither returned nor checked, so callers never see
-        // it.
-        ALog.INSTANCE.i("Self Update: insert AppVersionData result: $result")
+        // An insert yields a row id, and -1 means that no row was stored. The outcome is only
+        // logged and not returned, so callers never see it.
+        writeAndLog("insert", appVersionData, noRowResult = -1L) {
+            database.appVersionUpdateDao().insert(appVersionData.toAppVersionEntity())
+        }
     }
 
     override fun updateAppVersionData(appVersionData: AppVersionData) {
-        val result = database.appVersionUpdateDao()
-            .update(appVersionData.toAppVersionEntity())
-        ALog.INSTANCE.i("Self Update: update AppVersionData result: $result")
+        // An update yields the number of changed rows.
+        writeAndLog("update", appVersionData, noRowResult = 0) {
+            database.appVersionUpdateDao().update(appVersionData.toAppVersionEntity())
+        }
+    }
+
+    /**
+     * Runs a DAO write and logs its outcome with the version code of the record. noRowResult is
+     * the value that the DAO returns when the write changed no row. An SQLException is logged and
+     * rethrown, so callers still receive it.
+     */
+    private fun <T> writeAndLog(operation: String, appVersionData: AppVersionData, noRowResult: T, write: () -> T) {
+        val description = "$operation AppVersionData for version ${appVersionData.versionCode}"
+        val result = try {
+            write()
+        } catch (e: SQLException) {
+            ALog.INSTANCE.i("Self Update: $description failed: $e")
+            throw e
+        }
+        if (result == noRowResult) {
+            ALog.INSTANCE.i("Self Update: $description changed no row, result: $result")
+        } else {
+            ALog.INSTANCE.i("Self Update: $description result: $result")
+        }
     }
 
     private fun AppVersionData.toAppVersionEntity() = AppVersionEntity(
